The photo chooser popup covers the whole window, so tapping the empty space around its buttons does nothing, and users must find cancel or press back. Such a tap should close the popup without reporting a choice; taps on the button panel itself must not close it.

The constructor sets both width and height to MATCH_PARENT, so the popup's own window takes up all the space. Whatever PopupWindow does for touches beyond its bounds cannot help here, because practically every tap lands inside. What looks like empty space to the user is really the content view. The code looks up that surrounding view as layerParent but gives it no click handling at that point, so a tap there is simply lost.

I attach a small click listener to layerParent that calls dismiss(). Shrinking the window so that the blank area becomes truly outside would also work in principle, but it would alter the layout and probably the backdrop. Passing this through the existing item listener is worse: both fragments that implement OnItemClickListener would receive a view that is none of the buttons, and they probably have no branch for it. A separate listener keeps the blank tap private to the popup, and the constructor's Javadoc now says so, since a caller will notice that the popup can close this way.

The panel needs care. Clicks that a child does not consume fall through to its parent, so a finger landing on padding or a gap between buttons would reach layerParent and close the popup by accident. Making the ll panel clickable lets it absorb those taps. I move its lookup down beside this use, because the two views only make sense together. This relies on the panel sitting inside layerParent in the layout, which is probably so given the names but should be checked there.

Take a tap well above the panel: today nothing happens and the popup stays; afterwards dismiss() runs and no choice is reported. A tap in the gap between two buttons leaves the popup open both before and after. A test should pin down both cases: performing a click on the surrounding view leaves isShowing() false with the item listener uncalled, and a touch on the panel's own padding leaves it true. It is worth running them with isHide true and false, since a hidden row changes how much blank area there is.

@@ -36,11 +36,11 @@
     /**
      * No super constructor is named, so the no-argument PopupWindow constructor runs; the popup is
      * already showing when this returns, and clicks before setOnItemClickListener is called are
-     * ignored.
+     * ignored. A tap on the blank area around the button panel closes the popup and is not passed
+     * to the listener.
      */
     public ChoosePicPopup(Context context, View view, boolean isHide) {
         View v = View.inflate(context, R.layout.popfurnitureinstall_feedback_choose_pic_pop, null);
-        LinearLayout ll = (LinearLayout) v.findViewById(R.id.tc_feedback_ll_popup);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +59,18 @@
         btnPickPhoto = (Button) v.findViewById(R.id.tc_feedback_btn_popup_photo);
         btnCancel = (Button) v.findViewById(R.id.tc_feedback_btn_popups_cancel);
         RelativeLayout layerParent = (RelativeLayout) v.findViewById(R.id.pop_parent);
+        // The popup fills the window, so a tap on the blank area is not an outside touch and has
+        // to close the popup here.
+        layerParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View blank) {
+                dismiss();
+            }
+        });
+        // The panel takes the taps that miss its buttons, so that they do not reach layerParent
+        // and close the popup by accident.
+        LinearLayout ll = (LinearLayout) v.findViewById(R.id.tc_feedback_ll_popup);
+        ll.setClickable(true);
         ViewGroup parent = (ViewGroup) btnPickPhoto.getParent();
         // When isHide is true, the row holding the pick-photo button is shown; when false, it is
         // set to GONE and takes no space.
